The call and email actions on the support screen are harder to follow than they should be. The CALL_PHONE request code appears as the bare number 6479 in three places, and the permission callback tests it twice. The dial and mail addresses are built inline inside the click handlers, with the number-trimming rule explained only in a comment. Tidy this so the request code is defined once, the permission result has one clear branch, and building the addresses is separate from starting the activities. What gets dialled or mailed, and when, must stay exactly as it is today.

Today the support screen has three handlers that all revolve around two small pieces of logic: which permission request is ours, and what URI each action launches. `onNumberClick` passes the literal 6479 to `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` then compares `requestCode == 6479` twice, once in the granted branch and again in the `else if`. The number URI is built in one dense expression, `"tel:+91" + numberView.getText().toString().split(",")[0].trim()`, whose meaning lives only in the comment above it. `onEmailClick` builds its `mailto:` URI the same way, inline inside `startActivity`.

None of this is wrong, but it is fragile. If someone changes the request code in one spot and not the others, the callback silently stops matching and the call is never retried. The repeated `requestCode == 6479` also turns what is really one decision, whether this result is ours, into two conditions that must be kept in step. And the rule that only the text before the first comma is dialled is buried in the middle of an Intent constructor, where it is hard to see and hard to change on its own.

I am introducing a private constant for the request code and using it both in the request and in the callback. Its value stays 6479, because test code calls `onRequestPermissionsResult(6479, ...)` directly with granted and denied results and expects the same behaviour. Since the constant is private and has the same value, those calls keep working.

In the callback I return early when the request code is not ours. After that the granted check and the denial message form a plain if/else. This keeps the old truth table. A foreign request code did nothing before, and it does nothing now. For our code, a non-empty result whose first entry is `PERMISSION_GRANTED` retries the call. An empty array, or a denial, shows `R.string.permission_denied` as an error, just as the old `else if` did when the first condition failed but the code still matched.

The retry still goes through `onNumberClick(numberView)` rather than starting the call activity directly. That is deliberate. `onNumberClick` checks the real permission state again, so if the callback is ever invoked with a granted result while the permission is not actually held, we ask again instead of firing `ACTION_CALL` and probably hitting a security exception. A shortcut straight to `startActivity` would change that behaviour, so I am not taking it.

For the URIs I am pulling out three small private helpers. The first returns the number text before the first comma, trimmed. The second prefixes it with `tel:+91` and parses it. The third returns the `mailto:` URI from the email view. The click handlers then just say what they launch: `ACTION_CALL` with the call URI, and `ACTION_SENDTO` with the mail URI. The explanatory comments move to the helpers, so they sit next to the code they describe. The comment saying that `ACTION_SENDTO` limits the chooser to email apps stays with the email action.

The helpers still read the views at the moment of the tap, not a cached copy of the response. The class comment promises that a tap before the reply arrives works on the views' initial text, and reading the views lazily keeps that promise. For the same reason `onResponse` stays untouched. It remains the only place that fills the views, and storing the values separately would give the number a second source of truth.

Two examples show that behaviour is unchanged. If the number view holds "12345 , 67890", the old expression splits on the comma into "12345 " and " 67890", takes the first part, trims it to "12345" and parses "tel:+9112345". The new helper performs the same split, index and trim, so it gives the same URI. If the view is still empty, `"".split(",")` yields a single empty string. Index 0 is therefore safe in both versions, and both dial "tel:+91". For email, "help@example.org" becomes "mailto:help@example.org" either way. The concatenation of the view's `CharSequence` is kept exactly, so any text the view holds goes through unchanged.

Beyond this screen, the only caller that starts this activity does so with a plain Intent, and the public fields `numberView` and `emailView` keep their names and types, because test code reads `emailView.getText()` and performs clicks on it. The public handler signatures stay as they are, since the layout probably binds them through `onClick` attributes. No imports change: `Uri`, `Intent` and `PackageManager` are already imported.

A test should pin down a few things. With a denied result for code 6479, the error message is shown. With a granted result, the number click is retried. A result with an unrelated request code neither shows a message nor dials. An empty grant array for 6479 counts as a denial. It is also worth checking the number parsing directly, for example that a comma-separated list dials only the first trimmed entry, and that the email click still resolves to a `mailto:` intent once `emailView` is filled.

@@ -38,6 +38,9 @@
  * the email only. The number dials as TransactionHistoryDetails dials it, the email opens a mail app.
  */
 public class Support extends AppCompatActivity implements ResponseListener {
+
+    /** Request code for CALL_PHONE; onRequestPermissionsResult only acts on results carrying it. */
+    private static final int CALL_PERMISSION_REQUEST = 6479;
 
     public TextView numberView, emailView;
 
@@ -81,29 +84,48 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             // The call is not placed now. onRequestPermissionsResult repeats this method once the
             // permission is granted.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 6479);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
         } else {
-            // Only the text before the first comma is used, with spaces trimmed. For example,
-            // "12345 , 67890" becomes tel:+9112345.
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:+91" + numberView.getText().toString().split(",")[0].trim())));
+            startActivity(new Intent(Intent.ACTION_CALL, callUri()));
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Matching on 6479 ties the result to the request above. A denial, or an empty result
-        // array, shows the permission-denied error instead.
-        if (requestCode == 6479 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Matching on CALL_PERMISSION_REQUEST ties the result to the request in onNumberClick.
+        if (requestCode != CALL_PERMISSION_REQUEST) {
+            return;
+        }
+        // A denial, or an empty result array, shows the permission-denied error instead.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             onNumberClick(numberView);
-        } else if (requestCode == 6479) {
+        } else {
             AppUtils.showMessage(this, MessageType.ERROR, getResources().getString(R.string.permission_denied));
         }
     }
 
     public void onEmailClick(View view) {
         // A mailto URI with ACTION_SENDTO limits the chooser to apps that handle email.
-        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + emailView.getText())));
+        startActivity(new Intent(Intent.ACTION_SENDTO, emailUri()));
+    }
+
+    /**
+     * The number to dial, read from the view at the moment of the tap: only the text before the
+     * first comma is used, with spaces trimmed. For example, "12345 , 67890" gives 12345.
+     */
+    private String firstNumber() {
+        return numberView.getText().toString().split(",")[0].trim();
+    }
+
+    /** tel:+91 followed by the first number; "12345 , 67890" becomes tel:+9112345. */
+    private Uri callUri() {
+        return Uri.parse("tel:+91" + firstNumber());
+    }
+
+    /** mailto: followed by whatever text the email view holds at the moment of the tap. */
+    private Uri emailUri() {
+        return Uri.parse("mailto:" + emailView.getText());
     }
 
     @Override
